When a caller asks a primitive descriptor for an element, the exception always reads just "Primitive descriptor X does not have elements". It does not say which accessor was called or with which index or name. That makes it hard to trace which piece of format or serializer code went wrong. Construction is also weak: a null kind fails with a bare NullPointerException that has no message. A null serial name is accepted, and the failure only shows up later in hashing or equality, far from its cause. Both failures should explain themselves at the point where they happen.

Today every per-element accessor (getElementDescriptor, getElementIndex, getElementName, getElementAnnotations, isElementOptional) calls throwNoElements() and then `throw null` to satisfy the return type. throwNoElements builds one fixed message from the serial name only. For a descriptor named "kotlin.Int", asking for the name of element 2 and asking for the descriptor of element 0 both give "Primitive descriptor kotlin.Int does not have elements". Nothing in the message says what was asked for. Encoders and decoders that walk descriptors generically reach these accessors from loops, so the missing index or name is the part that would point at the bug.

The constructor checks `kind` only through `kind.getClass()`. That throws a NullPointerException with no message and no hint about which descriptor was being built. `serialName` is not checked at all. A null name is stored quietly, toString prints "PrimitiveDescriptor(null)", and hashCode and equals later fail with an NPE inside `getSerialName().hashCode()` or `.equals(...)`. That second failure looks like a bug in whatever collection or cache holds the descriptor. The identity of this class rests on the name and the kind, so a null in either one should be refused when the object is built.

My plan for the accessors is a private helper that builds the IllegalStateException and returns it, with an optional detail appended after a colon. Each accessor then writes `throw this.noElements(...)`. This also gets rid of the `throw null` trick and the comment explaining why it is unreachable. The compiler accepts a method that ends in a `throw` of a returned exception, so no dead statement is needed. I prefer returning the exception to adding more throwing void overloads. A void thrower forces the same unreachable-code workaround at every call site, and that workaround is exactly the awkwardness I am removing.

throwNoElements() is public, so other code may call it. I keep it with its exact current message by having it delegate to the helper with a null detail. Anyone who matches on "Primitive descriptor kotlin.Int does not have elements" from that method still gets the same text. The accessor messages keep that text as a prefix and only add to it. A check for `contains("does not have elements")` or for the prefix keeps working. Only a test that expects exact equality on an accessor's message would need updating, and that difference is the point.

The details are short and name the operation: "cannot get descriptor of element 0", "cannot get name of element 2", "cannot get annotations of element 1", "cannot check whether element 3 is optional", and for lookup by name "cannot get index of element named \"value\"". With the new lines, getElementName(2) on a "kotlin.Int" descriptor throws IllegalStateException with "Primitive descriptor kotlin.Int does not have elements: cannot get name of element 2". getElementIndex("value") gives "Primitive descriptor kotlin.Int does not have elements: cannot get index of element named \"value\"". The exception type stays IllegalStateException in every case, so callers that catch it are unaffected.

I print the index as given, negative values included. A negative index is an equally good clue to a caller bug, and there is nothing to range-check against when the count is zero. I quote the name in the lookup message. An empty or whitespace name then stays visible instead of producing a dangling "named ".

getElementIndex keeps its null check on `name`, which still runs before anything else. The bare `name.getClass()` becomes an explicit test that throws NullPointerException with a message naming the descriptor: "Element name looked up in primitive descriptor kotlin.Int must not be null". The exception type is unchanged, so code relying on an NPE for a null name still sees one. The existing comment says the check happens before the no-elements report, and that stays true. I leave it as it is, since it never described a getClass call.

In the constructor I test `serialName` first, then `kind`, and both tests come before any field is set. The existing comment already promises that nothing is assigned before the kind check, and the same holds for the name now. A null name throws NullPointerException("Primitive descriptor serial name must not be null"). A null kind throws NullPointerException with "Primitive descriptor kotlin.Int must have a non-null kind". The name is already known to be non-null at that point, so it is safe to append. The kind case keeps its exception type. The name case is a real behavioural change: a null name used to be accepted and now fails when the object is built. I think that is right, because such an object could never be hashed or compared. The task states the change explicitly.

I considered also rejecting blank names with an IllegalArgumentException. A blank name does not break this class's own equality or hashing, and whether blank names are allowed is probably decided by whoever creates these descriptors. So I leave that alone and reject only what the class cannot work with.

The example comment inside throwNoElements needs updating. It should describe the shared prefix and mention that the accessors append what was requested. The comment on equals and hashCode stays true as it is, and I do not touch those methods or toString.

Tests should cover each accessor's exact message for a descriptor named "kotlin.Int". They should include a negative index and a lookup by an empty name, and confirm the type is still IllegalStateException. throwNoElements() should still give the unchanged short message. getElementIndex(null) should still give NullPointerException, now with its message. The constructor should throw NullPointerException with the described messages for a null name and for a null kind. getElementsCount should still return 0, and getAnnotations should still return the shared empty list.

No new imports are needed. The helper uses only StringBuilder and IllegalStateException, the same way the file builds messages today. It stays private, so the public surface gains nothing.

@@ -15,38 +15,43 @@
    public final PrimitiveKind kind;
 
    public PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind) {
-      // getClass forces a NullPointerException for a null kind before any field is set.
-      kind.getClass();
+      // Both arguments are checked before any field is set, so a descriptor without a name or a
+      // kind never exists.
+      if(serialName == null) {
+         throw new NullPointerException("Primitive descriptor serial name must not be null");
+      }
+
+      if(kind == null) {
+         throw new NullPointerException((new StringBuilder("Primitive descriptor ")).append(serialName).append(" must have a non-null kind").toString());
+      }
+
       this.serialName = serialName;
       this.kind = kind;
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      throwNoElements();
-      // Unreachable, since throwNoElements always throws; it only ends the method for the required
-      // return type.
-      throw null;
+      throw this.noElements((new StringBuilder("cannot get descriptor of element ")).append(index).toString());
    }
 
    @Override
    public final int getElementIndex(String name) {
       // Rejects a null name with NullPointerException before reporting that no elements exist.
-      name.getClass();
-      throwNoElements();
-      throw null;
+      if(name == null) {
+         throw new NullPointerException((new StringBuilder("Element name looked up in primitive descriptor ")).append(this.serialName).append(" must not be null").toString());
+      }
+
+      throw this.noElements((new StringBuilder("cannot get index of element named \"")).append(name).append('"').toString());
    }
 
    @Override
    public final String getElementName(int index) {
-      throwNoElements();
-      throw null;
+      throw this.noElements((new StringBuilder("cannot get name of element ")).append(index).toString());
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      throwNoElements();
-      throw null;
+      throw this.noElements((new StringBuilder("cannot get annotations of element ")).append(index).toString());
    }
 
    @Override
@@ -72,8 +77,7 @@
 
    @Override
    public final boolean isElementOptional(int index) {
-      throwNoElements();
-      throw null;
+      throw this.noElements((new StringBuilder("cannot check whether element ")).append(index).append(" is optional").toString());
    }
 
    @Override
@@ -88,8 +92,17 @@
 
    public final void throwNoElements() {
       // For serial name "kotlin.Int" the message reads "Primitive descriptor kotlin.Int does not
-      // have elements".
-      throw new IllegalStateException((new StringBuilder("Primitive descriptor ")).append(this.serialName).append(" does not have elements").toString());
+      // have elements"; the element accessors append what was requested after a colon.
+      throw this.noElements(null);
+   }
+
+   private IllegalStateException noElements(String detail) {
+      StringBuilder message = (new StringBuilder("Primitive descriptor ")).append(this.serialName).append(" does not have elements");
+      if(detail != null) {
+         message.append(": ").append(detail);
+      }
+
+      return new IllegalStateException(message.toString());
    }
 
    @Override
